The armor table's forge button has no protection against repeated presses. Every click immediately sends another forge request to the server and runs the action locally again, so a double-click or an impatient player fires several forges in a row, and the button gives no sign that anything happened. Forging should behave as a single deliberate action: after a press, the button should grey out for about a second and then come back. The pause must survive the window being resized. Enter and keypad Enter should forge the same way as the button, under the same pause.

Today the screen builds one button, `button_forge`, in `m_7856_`. Its press handler does two things each time: it sends an `ArmorTableGuiButtonMessage` with button id 0 and the copied `x`, `y`, `z` to the server, and it calls `ArmorTableGuiButtonMessage.handleButtonAction` locally. Nothing between presses limits this. Two clicks within the same client tick produce two packets with id 0 and two local calls. Ten rapid clicks produce ten of each. Nothing on screen shows that a forge is underway, because the button stays active the whole time.

The cause is simple: the screen keeps no state about the last forge. The fix needs that state, and it belongs in this screen rather than in the shared static `guistate` map. That map is an alias of the menu's static map, so every open screen of this kind writes into it. Per-screen cooldown data stored there would leak between screens. A plain instance field `forgeCooldown`, counted in client ticks, is the right scope.

I want the forge logic in one place so that the button and the keyboard go through exactly the same gate. A private `forge()` method checks `forgeCooldown`. If a cooldown is still running, it returns false and does nothing. Otherwise it sends the same message, still makes the same local `handleButtonAction` call, sets `forgeCooldown` to a `FORGE_COOLDOWN_TICKS` constant of 20, greys the button by clearing its `f_93623_` flag, and returns true. The button lambda becomes `e -> forge()`. The packet contents do not change: id 0 and the same coordinates, so nothing the server relies on is altered. The two comments that described the lambda move into `forge()`, since they now describe that method.

Counting down needs a per-tick hook. `m_181908_` runs once per client tick for container screens, so I override it, call super first, then decrement `forgeCooldown` while it is positive. When it reaches zero, I set `button_forge.f_93623_` back to true. I considered a wall-clock timestamp instead, but ticks match how the rest of the game paces things and need no time source.

The subtle edge case is resizing. `m_7856_` runs again whenever the window is resized, and it builds a brand-new `Button`, which starts active. Without extra care, resizing in the middle of a cooldown would hand the player a live button again. So after the new button is created and stored in `guistate`, I set `button_forge.f_93623_ = forgeCooldown == 0`. The field persists across re-initialisation because the screen object itself survives a resize. The existing comment about each call replacing the stored button stays true.

For the keyboard I override `m_7933_`. When the key is `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`, the screen calls `forge()` and returns true if the forge actually happened. Every other key, and an Enter pressed during a cooldown, falls through to `super.m_7933_`, so Escape and the inventory key still close the screen as before. If the player has tabbed focus onto the button, super may pass Enter to it. The button is inactive during a cooldown, so that path cannot double-fire either. Using the GLFW constants means a new import, `org.lwjgl.glfw.GLFW`, which the client already has available. The key names in that class are plain library names.

`forge()` guards `button_forge` against null. That matters only if Enter somehow arrives before `m_7856_` has run. The tick hook uses the same guard.

Two examples. First, the player clicks twice within a single tick. Today that sends two messages `(0, x, y, z)`. With the cooldown, the first click sends one message and sets `forgeCooldown` to 20, and the second click lands on an inactive button and does nothing. Twenty ticks later the counter reaches 0 and the button becomes active again. Second, the player forges and resizes the window five ticks later. Today the rebuilt button would be active immediately. With the cooldown, `forgeCooldown` is 15 at that moment, so the new button is created greyed and becomes active after those 15 remaining ticks.

A test should pin down four things. Calling `forge()` twice in a row sends exactly one message. After 20 calls of `m_181908_` the button is active and the next `forge()` succeeds again. Re-running `m_7856_` mid-cooldown yields an inactive button. An Enter key press during a cooldown is passed on to super instead of being consumed. The existing mod-load check, which lists this screen class among the screens, and the `ArmorTableGuiScreen::new` registration are unaffected, because the constructor signature does not change.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import org.lwjgl.glfw.GLFW;
 
 public class ArmorTableGuiScreen extends AbstractContainerScreen<ArmorTableGuiMenu> {
 	/**
@@ -30,6 +31,12 @@
 	private final Player entity;
 
 	Button button_forge;
+	/**
+	 * Client ticks the forge button stays disabled after a forge request, so one press sends one
+	 * request.
+	 */
+	private static final int FORGE_COOLDOWN_TICKS = 20;
+	private int forgeCooldown = 0;
 
 	public ArmorTableGuiScreen(ArmorTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +58,17 @@
 	}
 
 	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		// Count the cooldown down once per client tick and re-enable the button when it runs out.
+		if (forgeCooldown > 0) {
+			forgeCooldown--;
+			if (forgeCooldown == 0 && button_forge != null)
+				button_forge.f_93623_ = true;
+		}
+	}
+
+	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
@@ -63,19 +81,44 @@
 	}
 
 	@Override
+	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		// Enter and keypad Enter forge just like the button; during a cooldown, and for every other
+		// key, the press is handled as usual.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (forge())
+				return true;
+		}
+		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
 	public void m_7856_() {
 		// After super.m_7856_, the button is laid out 104 right and 60 down from f_97735_,
 		// f_97736_, and is 51 wide and 20 tall.
 		super.m_7856_();
-		// The action is sent to the server and also run locally, where the procedure does nothing.
-		button_forge = new Button(this.f_97735_ + 104, this.f_97736_ + 60, 51, 20, Component.m_237115_("gui.worst_than_ever.armor_table_gui.button_forge"), e -> {
-			// 0 is the only button id this screen sends; x, y and z were copied from the menu in
-			// the constructor.
-			WorstThanEverMod.PACKET_HANDLER.sendToServer(new ArmorTableGuiButtonMessage(0, x, y, z));
-			ArmorTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_forge = new Button(this.f_97735_ + 104, this.f_97736_ + 60, 51, 20, Component.m_237115_("gui.worst_than_ever.armor_table_gui.button_forge"), e -> forge());
 		// Each m_7856_ call replaces the previous button stored under this key.
 		guistate.put("button:button_forge", button_forge);
+		// m_7856_ runs again on resize; the new button starts greyed if a cooldown is still running.
+		button_forge.f_93623_ = forgeCooldown == 0;
 		this.m_142416_(button_forge);
 	}
+
+	/**
+	 * Sends forge action 0 for this table and starts the cooldown. Returns false without doing
+	 * anything while the cooldown is still running.
+	 */
+	private boolean forge() {
+		if (forgeCooldown > 0)
+			return false;
+		// The action is sent to the server and also run locally, where the procedure does nothing.
+		// 0 is the only button id this screen sends; x, y and z were copied from the menu in the
+		// constructor.
+		WorstThanEverMod.PACKET_HANDLER.sendToServer(new ArmorTableGuiButtonMessage(0, x, y, z));
+		ArmorTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		forgeCooldown = FORGE_COOLDOWN_TICKS;
+		if (button_forge != null)
+			button_forge.f_93623_ = false;
+		return true;
+	}
 }
